A reminders body can only be made from a finished list of minutes. Anyone who wants to add or drop one reminder, combine two bodies, or start from hours or days must copy the raw list and do the arithmetic themselves, which invites repeats and wrong units. Let the body answer whether it holds a reminder, and give changed or combined bodies without altering the one asked. Amounts should be accepted in any time unit and refused when they are not whole minutes in int range. Also allow comparison regardless of order or repeats. Existing construction, equality and the JSON stay unchanged.

The class holds one field, minutes, a raw List, and the header says that the one-argument constructor is the route for building a body directly in code. That constructor checks its argument through Intrinsics.f and stores the reference. The companion offers only serializer(). So the value can be built from a complete list and sent, but it has no vocabulary of its own for reminders.

That matters because the list is raw. A caller who holds a body with 10 and 30 and wants to drop 10 has to copy the list and remove an element, and in Java remove(10) on a List means index 10, not the value 10. On a two-element list that throws an IndexOutOfBoundsException; with a small value such as 0 it silently removes the wrong reminder. The class knows its elements are boxed Integer values, since its serializer is built on IntSerializer, so it is the right place to get this correct once.

The second gap is units. Reminders are often thought of as an hour or a day ahead, while the field takes minutes. A day is 1440 minutes, and a bare 24 passed by mistake is just as acceptable to the constructor. I want the unit to be stated at the call, so the new operations take an amount together with a TimeUnit from the standard library. I prefer that to separate methods for minutes, hours and days, which would triple every operation, and to constants that callers would still have to multiply by.

TimeUnit has two habits I have to guard against. Its toMinutes truncates, so 90 seconds becomes 1, and it saturates at the long limits instead of failing. A single private helper, toWholeMinutes, handles both. It converts, checks that the result survives a cast to int, then converts back and compares with the amount given. For 90 seconds the way back gives 60, which differs from 90, so it throws IllegalArgumentException. For 120 seconds it gives 2 and the way back gives 120, so 2 is accepted.

For large values, Long.MAX_VALUE days saturates to Long.MAX_VALUE minutes. Cast to int that is -1, the first comparison fails, and the same exception is thrown. Rounding or clamping would be gentler, but a reminder silently set for a different time is worse than a refusal. Negative amounts go through as they are: one negative day is -1440. Nothing in the constructors restricts the sign, and I do not want the new routes to invent a rule the existing ones lack.

For the shape of the operations I choose methods that return a body and never write to the stored list. The field is final and hashCode delegates to the list, so mutating it in place would change the hash of a body that may already sit in a set or map. It would also fail outright on a list that refuses changes, which callers are free to pass. A mutable builder is the obvious alternative, but it adds a second type to learn for what is mostly one change at a time.

Adding a reminder keeps the existing order and appends at the end. With a body of [10, 30], adding 1 hour gives [10, 30, 60]. Adding 30 minutes finds 30 already there and returns the same body, with no copy. Sorting the result is tempting, but order is part of list equality and would be reflected in what gets encoded, so I leave any ordering to the caller who first supplied the list.

Removing needs more care because the constructors accept repeats. With [10, 30, 10], removing one occurrence would leave 10 behind, and asking afterwards whether the body has a 10 minute reminder would still say yes. So the method copies every value that is not equal to the one removed, and the result is [30]. The comparison is made on the boxed Integer with equals, which avoids both the index overload and reference comparison. If the value is absent, the same body comes back.

Combining two bodies starts from a copy of this one and appends each value of the other that is not there yet. [10, 30] merged with [30, 60] gives [10, 30, 60]. Repeats that this body already holds are left alone, because merging is about what the other side brings. If nothing is appended, the sizes match and the body itself is returned. The contains calls are linear, which I accept: a list of reminders is probably a handful of entries.

The companion gets a factory that takes one unit and any number of amounts. With HOURS and 1, 2, 1 it yields [60, 120], dropping the repeat in keeping with how adding works. Called with no amounts it yields an empty list, which the one-argument constructor accepts as well, since its only check is on the argument itself. I put it on the companion because serializer() already lives there, so there is one place to look for things that need no instance.

Comparison needs its own answer. Take [10, 30], remove 10 and add it again: the result is [30, 10]. The comment in hashCode says equals compares only minutes, and list equality is order sensitive, so the two bodies are unequal although the set of reminders is the same. A screen deciding whether there is anything to send would get a false positive. sameRemindersAs compares the two lists as sets, so [10, 30], [30, 10] and [10, 30, 10] all count as the same.

I do not loosen equals itself to do that. It would shift results for every existing comparison, and hashCode would have to follow it. The constructors likewise stay as they are: the Kotlin code that sends reminders builds its body straight from a list called reminders, and it must keep getting exactly that list. Nothing here needs a change to the encoding, because each new body is an ordinary instance with the same single field.

Some comments have to move with this. The header's sentence calling the one-argument constructor the route for building in code stops being the full story, so it has to mention the other ways. The constructor's own documentation should say that it keeps the given list by reference, repeats included, because that now contrasts with the operations that copy. The field deserves a line on the same point. The raw List type stays, so existing declarations against it are unaffected.

Tests should pin the list contents for each operation and also that the starting list is unchanged afterwards. The cases I care most about are removing a value that occurs twice, removing a value that is also a valid index, 90 seconds being refused, 1 day becoming 1440, and an oversized amount being refused. A round trip of a merged body through the serializer should give an equal body. Finally, one case should show [10, 30] and [30, 10] unequal under equals yet the same under the new comparison.

@@ -2,8 +2,10 @@
  * Carries a list of minutes values as a serializable value whose only field is required. The
  * static serializers array holds one element serializer that childSerializers, deserialize and
  * serialize all read, so both directions share it. Decoding sets bit 0 of a mask when minutes is
- * read, and the masked constructor does not return when that bit is clear. The one-argument
- * constructor is the route for building a body directly in code.
+ * read, and the masked constructor does not return when that bit is clear. In code, a body is
+ * built from a finished list with the one-argument constructor, or from amounts in a time unit
+ * with Companion.of. The with, without and merge operations return a body and never write to
+ * the list of the one they are called on.
  */
 package com.elvotor.feature.team.data;
 
@@ -11,7 +13,10 @@
 
 import P9.s_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import n9.Intrinsics;
 
@@ -35,9 +40,30 @@
      * the same instance.
      */
     public static final KSerializer[] serializers = {new N9.c_2(IntSerializer.INSTANCE, 0)};
+    /**
+     * Integer values in the order they were given. The constructors store the list as it is, so
+     * it may hold repeats.
+     */
     public final List minutes;
 
     public static final class Companion {
+        /**
+         * Builds a body from amounts in one unit, so 1 and 2 with TimeUnit.HOURS give 60 and 120.
+         * The order is kept, and a repeated amount is taken once.
+         */
+        public final CalendarRemindersBody of(TimeUnit unit, long... amounts) {
+            Intrinsics.f("unit", unit);
+            Intrinsics.f("amounts", amounts);
+            List reminders = new ArrayList(amounts.length);
+            for (long amount : amounts) {
+                Integer reminder = toWholeMinutes(amount, unit);
+                if (!reminders.contains(reminder)) {
+                    reminders.add(reminder);
+                }
+            }
+            return new CalendarRemindersBody(reminders);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -133,6 +159,65 @@
         this.minutes = list;
     }
 
+    public final boolean hasReminder(long amount, TimeUnit unit) {
+        Integer reminder = toWholeMinutes(amount, unit);
+        return this.minutes.contains(reminder);
+    }
+
+    /**
+     * Appends the reminder at the end, or returns this body when it is already there.
+     */
+    public final CalendarRemindersBody withReminder(long amount, TimeUnit unit) {
+        Integer reminder = toWholeMinutes(amount, unit);
+        if (this.minutes.contains(reminder)) {
+            return this;
+        }
+        List updated = new ArrayList(this.minutes);
+        updated.add(reminder);
+        return new CalendarRemindersBody(updated);
+    }
+
+    /**
+     * Drops every occurrence of the reminder, or returns this body when there is none.
+     */
+    public final CalendarRemindersBody withoutReminder(long amount, TimeUnit unit) {
+        Integer reminder = toWholeMinutes(amount, unit);
+        if (!this.minutes.contains(reminder)) {
+            return this;
+        }
+        List updated = new ArrayList(this.minutes.size());
+        for (Object value : this.minutes) {
+            if (!reminder.equals(value)) {
+                updated.add(value);
+            }
+        }
+        return new CalendarRemindersBody(updated);
+    }
+
+    /**
+     * Keeps this body's reminders and appends those of the other that are missing here.
+     */
+    public final CalendarRemindersBody mergedWith(CalendarRemindersBody other) {
+        Intrinsics.f("other", other);
+        List merged = new ArrayList(this.minutes);
+        for (Object value : other.minutes) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged.size() == this.minutes.size() ? this : new CalendarRemindersBody(merged);
+    }
+
+    private static int toWholeMinutes(long amount, TimeUnit unit) {
+        Intrinsics.f("unit", unit);
+        long converted = unit.toMinutes(amount);
+        // toMinutes truncates and saturates, so converting back shows whether anything was lost.
+        if (converted != (int) converted || unit.convert(converted, TimeUnit.MINUTES) != amount) {
+            throw new IllegalArgumentException(amount + " " + unit + " is not a whole number of minutes in int range");
+        }
+        return (int) converted;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -148,6 +233,14 @@
     public final int hashCode() {
         // Delegates to the list, matching equals, which also compares only minutes.
         return this.minutes.hashCode();
+    }
+
+    /**
+     * Unlike equals, ignores the order of the reminders and any repeats.
+     */
+    public final boolean sameRemindersAs(CalendarRemindersBody other) {
+        Intrinsics.f("other", other);
+        return new HashSet(this.minutes).equals(new HashSet(other.minutes));
     }
 
     @Override
@@ -158,7 +251,8 @@
     }
 
     /**
-     * Builds a body directly, with no mask involved.
+     * Builds a body directly, with no mask involved. The list is kept by reference, repeats
+     * included, and its values are taken as minutes.
      */
     public CalendarRemindersBody(List list) {
         Intrinsics.f("minutes", list);
